When an endpoint configuration is copied through the static dispatch route (case 20), a set mask bit means the source instance's value is kept. For the nine flags, the supplied slot is still read, so a null there fails even though its value is never used. A flag slot that the mask excludes should be ignored, whatever it holds. A flag that is actually taken from the arguments must still be a non-null Boolean.

Case 20 takes a source instance, sixteen field values and a mask, and each set bit picks the instance's field over the supplied value. The choice itself is right, but it comes too late for the flags. All nine are pulled into primitive boolean locals with a `(Boolean)` cast at the top of the case, so every slot is unboxed before the mask has been read from `args[17]`. The text slots don't suffer from this, because a null String just sits in its local until the conditional passes over it.

Take mask 0xFFFE, which has every bit set except the one for name, with "a" in `args[1]` and null in `args[4]`. Bit 8 is set, so the result should carry `instance.secure`. Under the present lines, `boolean secure = (Boolean) args[4]` throws a NullPointerException first. With the slot read inside the conditional, `(mask & 8) != 0` is true, `instance.secure` is chosen and `args[4]` is never touched. With mask 0xFFF6 bit 8 is clear, so the same null is really wanted as a value, and it throws a NullPointerException both before and after. That is correct, since there is no flag to use.

I want the read to sit in the branch that needs it, so the flag locals go away and each conditional ends in `(Boolean) args[n]`. Declaring the locals as `Boolean` would also cure the null case, because a conditional mixing boolean and Boolean has type boolean and unboxes only the operand it selects. But that leaves the fix hanging on one capital letter, which somebody could easily tidy back to the primitive, and a wrongly typed value in an excluded slot would still fail its cast. Substituting false for null would be worse, as it would hide a missing value when the bit is clear.

The slot numbers need care, because the named locals no longer document them: secure to locked are 4 to 7, visible to verbose are 9 to 12, and active is 14, with description at 8 and tag at 13 between them. The conditionals stay in field order, so what is passed on keeps its order and each flag is still a plain boolean at that point. One small side effect is that an invalid flag is now noticed after the settings, options and mask casts, so if several arguments are bad at once, a different one may be reported first. The comment about a null Boolean in any flag slot stops being true and has to be reworded.

Callers that start from primitive flags can't hit this, so it probably matters only to code that assembles the argument array itself. A test should set all nine flag slots to null with mask 0xFFFE and expect the new name alongside the instance's own flags. It should then clear one flag bit at a time with alternating true and false values, which would expose any swapped slot, and finally confirm that a null under a clear bit still throws.

@@ -181,23 +181,15 @@
         switch (methodName % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 20: {
                 // args must hold the source instance, then the sixteen field values in declaration
-                // order, then the mask as an Integer, then the marker; the flags arrive boxed, so
-                // a null Boolean in any flag slot fails on unboxing.
+                // order, then the mask as an Integer, then the marker. The flags arrive boxed and
+                // are read only where their mask bit is clear, so a null Boolean fails on unboxing
+                // only in a slot whose value is used.
                 EndpointConfig2 instance = (EndpointConfig2) args[0];
                 String name = (String) args[1];
                 String host = (String) args[2];
                 String path = (String) args[3];
-                boolean secure = (Boolean) args[4];
-                boolean enabled = (Boolean) args[5];
-                boolean hidden = (Boolean) args[6];
-                boolean locked = (Boolean) args[7];
                 String description = (String) args[8];
-                boolean visible = (Boolean) args[9];
-                boolean cached = (Boolean) args[10];
-                boolean readOnly = (Boolean) args[11];
-                boolean verbose = (Boolean) args[12];
                 String tag = (String) args[13];
-                boolean active = (Boolean) args[14];
                 NamedMap settings = (NamedMap) args[15];
                 RequesterSet options = (RequesterSet) args[16];
                 int mask = (Integer) args[17];
@@ -207,17 +199,17 @@
                         (mask & 1) != 0 ? instance.name : name,
                         (mask & 2) != 0 ? instance.host : host,
                         (mask & 4) != 0 ? instance.path : path,
-                        (mask & 8) != 0 ? instance.secure : secure,
-                        (mask & 16) != 0 ? instance.enabled : enabled,
-                        (mask & 32) != 0 ? instance.hidden : hidden,
-                        (mask & 64) != 0 ? instance.locked : locked,
+                        (mask & 8) != 0 ? instance.secure : (Boolean) args[4],
+                        (mask & 16) != 0 ? instance.enabled : (Boolean) args[5],
+                        (mask & 32) != 0 ? instance.hidden : (Boolean) args[6],
+                        (mask & 64) != 0 ? instance.locked : (Boolean) args[7],
                         (mask & 128) != 0 ? instance.description : description,
-                        (mask & 256) != 0 ? instance.visible : visible,
-                        (mask & 512) != 0 ? instance.cached : cached,
-                        (mask & 1024) != 0 ? instance.readOnly : readOnly,
-                        (mask & 2048) != 0 ? instance.verbose : verbose,
+                        (mask & 256) != 0 ? instance.visible : (Boolean) args[9],
+                        (mask & 512) != 0 ? instance.cached : (Boolean) args[10],
+                        (mask & 1024) != 0 ? instance.readOnly : (Boolean) args[11],
+                        (mask & 2048) != 0 ? instance.verbose : (Boolean) args[12],
                         (mask & 4096) != 0 ? instance.tag : tag,
-                        (mask & 8192) != 0 ? instance.active : active,
+                        (mask & 8192) != 0 ? instance.active : (Boolean) args[14],
                         (mask & 16384) != 0 ? instance.settings : settings,
                         (mask & 32768) != 0 ? instance.options : options);
             }
